On the information detail screen, the back key steps back through the page's web history, but it never returns to the first page. With history A, B, C, back from C goes to B, and back from B closes the screen. Some callers open pages where that first page is real content the reader expects to return to. Callers need a way to ask, through the intent, for back to step all the way to the first page before the screen closes. They pass it as the boolean extra "backToFirstPage". Callers that do not pass it must see exactly today's behaviour.

Today toGoBack handles both the on-screen back control and the hardware back key; onKeyDown forwards KEYCODE_BACK to it. It first asks whether the webview can go back exactly one step but not two. In that case it calls finish(). Otherwise it goes back if canGoBack() is true and finishes if it is false. The comment above that condition gives the consequence plainly: with history A, B, C, back from C goes to B, and back from B closes the screen without returning to A.

That rule is fixed. Nothing in init reads a setting that could change it. The only extra the screen reads is "path", through getIntent().getExtras(). So every caller gets the shortened history, whether or not the first page is a throwaway. For pages where A is the article the reader began on, the screen vanishes one step too early, and the reader has to reopen it to get back to A.

I want the choice to come from the caller through the intent. The screen is started with an Intent that carries "path", and the same Intent can carry a boolean. I will add a public constant EXTRA_BACK_TO_FIRST_PAGE with the value "backToFirstPage" so callers in the app can refer to it. There is also a private field backToFirstPage, which init fills with getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_PAGE, false) right after path is read. The default of false matters most. A caller that builds the intent with only a path, as the founding fragment does today, must keep the current rule unchanged. getBooleanExtra also returns the default when the key holds some other type, so a wrongly typed value falls back to the old rule instead of throwing.

The code suggests another approach: put a second full if/else chain inside toGoBack, one per mode. That would spread the decision across nested branches that already read awkwardly. Today's code has an outer test, then an inner canGoBack test, with finish() in two places. I prefer a small private method, closesOnBack(), that answers one question: should this back press close the screen? toGoBack then reduces to calling finish() when the answer is true and webview.goBack() otherwise. It keeps the try/catch and the unconditional return true, so the handled-event contract of onKeyDown does not change. closesOnBack() is called inside that try, so anything the webview throws there is still swallowed as before.

closesOnBack() has to match the old logic exactly when the flag is false. The old code finishes when canGoBackOrForward(-1) is true and canGoBackOrForward(-2) is false. It also finishes when canGoBack() is false, and it goes back in every other case. canGoBack() and canGoBackOrForward(-1) ask the same question. So the helper first returns true when canGoBack() is false, because there is nothing to step back to in either mode. When the flag is set, it returns false from there on, so the press always goes back. Without the flag it returns !canGoBackOrForward(-2), which closes the screen when exactly one step remains. Walking the three cases of the old code gives the same outcome: no history closes; exactly one step back closes; two or more steps go back.

Here are the two histories by example. With history A, B, C and no extra, back at C gives canGoBack true and canGoBackOrForward(-2) true, so the helper returns false and the page goes to B. Back at B gives canGoBack true and canGoBackOrForward(-2) false, so it returns true and the screen closes, exactly as now. With the extra set to true, back at C goes to B as before. Back at B now returns false, because the flag short-circuits the second check, and the page goes to A. Back at A gives canGoBack false, so the screen closes. A page that was loaded once and never navigated closes on the first back press in both modes.

Some comments become wrong or incomplete. The comment above the old condition describes only the fixed rule. I will move that explanation to the javadoc of closesOnBack() and extend it with the flagged case. The toGoBack body then only needs a short note that the helper chooses the rule. The class header says the back key and toGoBack share one rule. That is still true, but it should say the rule has a default and that the extra can relax it. The javadoc on toGoBack has an empty @return. Since the method always returns true, I will say so and point to the extra.

The flag comes only from the intent and is read once in init. A configuration change recreates the activity with the same intent, so the value survives without saving anything in the instance state. I will not add a setter. The screen has no other place where the mode could sensibly change while it runs, and a setter would invite callers to flip it from outside in the middle of navigation.

Nothing else in the file has to change. The JavascriptInterfaceFunction bridge, the settings block and loadUrl stay as they are. onKeyDown still intercepts only KEYCODE_BACK and still returns whatever toGoBack returns, which stays true. No new import is needed: getBooleanExtra is on the Intent that getIntent() already returns, and KeyEvent, View and WebSettings are imported already.

The existing test starts the detail screen and sends a back key down event. It passes no extra, so it exercises the default path and should behave as before. A new test should pin down both modes against a webview with a three-entry history. Without the extra, the first back press goes to the middle page and the second finishes the activity. With the extra set to true, two presses reach the first page and a third finishes. The test should also check that a lone page with no history finishes on the first press in both modes, and that toGoBack returns true in every case.

One edge case is worth watching: a first entry that is a redirect or a blank page. Those are probably why the default skips the first page. A caller that sets the flag for such a page will have the reader step onto that entry, or bounce back forward through a redirect. That is the caller's responsibility, which is why the option is opt-in and the default stays as it is.

@@ -3,7 +3,9 @@
  * JavascriptInterfaceFunction to the page as "androidNative". init registers the screen with
  * ActivityManage, sets up views and events, creates the bridge, applies the display and cache
  * settings, and finally loads the page. The back key and toGoBack share one rule that steps back
- * through web history or closes the screen.
+ * through web history or closes the screen. By default the screen closes once one history step
+ * remains; a caller that passes the boolean extra "backToFirstPage" as true lets back return to
+ * the first page before the screen closes.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -25,6 +27,16 @@
  */
 public class C_InformationDetailActivity extends ModifyBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, back steps through the whole web history, including the
+     * first page, before the screen closes. Defaults to false, which keeps the shorter rule where
+     * the screen closes once only one history step remains.
+     */
+    public static final String EXTRA_BACK_TO_FIRST_PAGE = "backToFirstPage";
+
+    // Read from the intent in init; decides which back rule toGoBack applies.
+    private boolean backToFirstPage = false;
+
     @Override
     @TargetApi(16)
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         // The "path" extra is required; a missing extras bundle or key throws here before anything
         // loads.
         path = getIntent().getExtras().get("path").toString();
+        // Absent or non-boolean values fall back to false, keeping the default back rule.
+        backToFirstPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_PAGE, false);
 
         initViews();
         initEvents();
@@ -72,27 +86,44 @@
     /**
      * 返回
      *
+     * Steps back through web history or closes the screen, following the rule chosen by the
+     * backToFirstPage extra.
+     *
      * @param view
-     * @return
+     * @return always true
      */
     public boolean toGoBack(View view) {
         try {
-            // When exactly one history step remains, the screen closes instead of going back. With
-            // history A, B, C, back from C goes to B, and back from B closes without returning to
-            // A.
-            if (webview.canGoBackOrForward(-1) && !webview.canGoBackOrForward(-2)) {
+            // closesOnBack applies either the default rule or the backToFirstPage rule.
+            if (closesOnBack()) {
                 finish();
             } else {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                webview.goBack();
             }
         } catch (Exception e) {
         }
         // Always returns true, so the key event counts as handled even if navigation threw.
         return true;
+    }
+
+    /**
+     * Decides whether a back press closes the screen instead of stepping back in web history.
+     * With history A, B, C, back from C always goes to B. By default back from B then closes
+     * without returning to A, because exactly one history step remains. When the backToFirstPage
+     * extra is true, back from B returns to A, and only back from A closes.
+     *
+     * @return true when the screen should close
+     */
+    private boolean closesOnBack() {
+        if (!webview.canGoBack()) {
+            // No history at all: nothing to step back to in either mode.
+            return true;
+        }
+        if (backToFirstPage) {
+            return false;
+        }
+        // Default rule: close when exactly one history step remains.
+        return !webview.canGoBackOrForward(-2);
     }
 
     @Override
